Replacing a student's cached homework takes two separate steps today: first the old rows are deleted, then the new ones are inserted. The delete is committed as soon as it runs, so if the insert fails part-way, its transaction rolls back and the student is left with no homework rows at all until the next successful load. The adapter should offer a single call that swaps a student's rows for a new list all at once: either the new rows are stored, or the old ones remain. The existing delete and insert calls must keep working as they do now.

The adapter keeps homework rows per student. The screen that refreshes them does so by calling deleteEntry with the student id and then insertDetails with the freshly loaded list. deleteEntry opens a handle, runs the delete on its own outside any transaction, and closes the handle, so that removal is committed immediately. insertDetails then opens a writable handle and wraps its loop of inserts in a transaction. Its own comment notes that an exception part-way through rolls back every insert.

Each half is consistent on its own, but the pair is not. Suppose student "S1" has three stored rows and the new list has two. Under the present calls, deleteEntry("S1") commits and leaves zero rows. If the second insert then throws, endTransaction rolls back the first insert as well, and "S1" ends with zero rows instead of three or two. The cause is that the delete and the inserts live in different transactions. Only a call that runs both inside the same beginTransaction/endTransaction pair can guarantee all-or-nothing.

One alternative would be to move a delete into insertDetails itself. That would change what an existing public method does: every caller that only wants to append would suddenly lose rows, and insertDetails has no student id parameter anyway, because the ids sit inside each DataHomework. Another alternative would be to have deleteEntry open a transaction and leave it open for insertDetails to finish. That couples two calls through hidden state and breaks whenever someone calls deleteEntry alone. A separate method, replaceDetails(student_id, dataholder), keeps both old methods exactly as they behave today and gives the refresh path a single atomic call.

To avoid copying the loop and the delete statement, I pull each into a private helper. insertRows takes the list and runs the same ContentValues loop against database_ob, with the comment about reusing one ContentValues moving along with it. The caller opens the database and owns the transaction. deleteRows runs the same delete with the bound "=?" selection and returns the count from SQLiteDatabase.delete. deleteEntry ignores that count, so its behaviour and its void signature stay the same. insertDetails becomes opnToWrite, beginTransaction, insertRows, setTransactionSuccessful, then endTransaction in the finally block, which is the sequence it runs now.

replaceDetails opens a writable handle through opnToWrite, begins a transaction, deletes with deleteRows, inserts with insertRows, and marks the transaction successful. endTransaction runs in an inner finally, so any exception from either step rolls back both. An outer finally calls Close once the transaction has ended, matching deleteEntry, which also closes its handle. The order matters: the transaction must end before the database is closed. That is why the inner try sits inside the outer one rather than beside it. Because Close only closes database_ob, and every public method opens its own handle first, a later queryName still works after replaceDetails has closed things.

There are a few edge cases. An empty list deletes the student's rows and inserts nothing, which is the same outcome as calling deleteEntry alone, so replacing with "no homework" behaves sensibly. Rows in the list whose student_id differs from the argument are inserted as they are, just as insertDetails would insert them; the method deletes by the given id and does not filter the list. Callers are expected to pass rows for that same student, which is how the refresh path builds its list. If opnToWrite itself throws, the outer try has not started and nothing is left open, because database_ob was never assigned a new handle.

The header comment currently says that Homework_Details calls deleteEntry and then insertDetails to replace a student's cached rows. That is still true of the caller, but the comment should also say that this two-step path can leave the student empty, and that replaceDetails does both steps in one transaction. I update it accordingly. The insertDetails comment about rollback remains accurate, since that method's transaction is unchanged. Switching the screen over to the new call is a separate step in the caller, and this class has to offer the method first.

A test should pin down the rollback. Seed three rows for "S1", call replaceDetails with a list whose second element makes the insert throw, and assert that the three original rows are still there. A second case should seed three rows, replace them with two valid ones, and assert that queryName("S1") returns exactly two rows with the new dates, subjects, titles and descriptions in column order. A third should check that rows for another student survive a replace of "S1" untouched, since the delete is bound to the single id.

Finally, the existing calls should be checked against their current behaviour. queryName still opens its own handle and returns a cursor with columns in index order 0 to 3. deleteEntry still deletes and closes. insertDetails still appends inside its own transaction without closing. None of the lines the refresh screen uses today change their results.

@@ -4,7 +4,9 @@
  * subject, title and description, and deleteEntry removes that student's rows. Every operation
  * opens the database itself through opnToRead or opnToWrite, which replace both openHelper_ob and
  * database_ob, so those fields hold the handle opened most recently. Homework_Details calls
- * deleteEntry and then insertDetails to replace a student's cached rows.
+ * deleteEntry and then insertDetails to replace a student's cached rows; because the delete
+ * commits on its own, a failed insert leaves that student with no rows. replaceDetails does the
+ * delete and the inserts in one transaction, so either the new rows are stored or the old remain.
  */
 package com.crystal.school.heritage.Homework;
 
@@ -44,17 +46,7 @@
         opnToWrite();
         try {
             database_ob.beginTransaction();
-            // One ContentValues is reused for every row; each pass puts the same five keys, so no
-            // value from an earlier row carries into a later insert.
-            ContentValues contentValues = new ContentValues();
-            for (DataHomework data : dataholder) {
-                contentValues.put(openHelper_ob.STUDENT_ID, data.student_id);
-                contentValues.put(openHelper_ob.DATE, data.date);
-                contentValues.put(openHelper_ob.SUBJECT, data.subject);
-                contentValues.put(openHelper_ob.TITLE, data.title);
-                contentValues.put(openHelper_ob.DESCRIPTION, data.description);
-                database_ob.insert(openHelper_ob.TABLE_NAME, null, contentValues);
-            }
+            insertRows(dataholder);
             // Without this mark endTransaction rolls back every insert, so an exception part-way
             // through leaves the table unchanged.
             database_ob.setTransactionSuccessful();
@@ -62,6 +54,24 @@
             database_ob.endTransaction();
         }
 
+    }
+
+    /**
+     * Inserts every row of dataholder through database_ob. The caller opens the database and owns
+     * the transaction.
+     */
+    private void insertRows(ArrayList<DataHomework> dataholder) {
+        // One ContentValues is reused for every row; each pass puts the same five keys, so no
+        // value from an earlier row carries into a later insert.
+        ContentValues contentValues = new ContentValues();
+        for (DataHomework data : dataholder) {
+            contentValues.put(openHelper_ob.STUDENT_ID, data.student_id);
+            contentValues.put(openHelper_ob.DATE, data.date);
+            contentValues.put(openHelper_ob.SUBJECT, data.subject);
+            contentValues.put(openHelper_ob.TITLE, data.title);
+            contentValues.put(openHelper_ob.DESCRIPTION, data.description);
+            database_ob.insert(openHelper_ob.TABLE_NAME, null, contentValues);
+        }
     }
 
     /**
@@ -78,7 +88,31 @@
 
     public void deleteEntry(String student_id) {
         opnToRead();
-        database_ob.delete(openHelper_ob.TABLE_NAME,openHelper_ob.STUDENT_ID+"=?",new String[]{student_id});
+        deleteRows(student_id);
         Close();
     }
+
+    private int deleteRows(String student_id) {
+        return database_ob.delete(openHelper_ob.TABLE_NAME,openHelper_ob.STUDENT_ID+"=?",new String[]{student_id});
+    }
+
+    /**
+     * Swaps the rows of student_id for dataholder in one transaction. If the delete or any insert
+     * throws, endTransaction rolls back both, so the student keeps the rows stored before the call.
+     */
+    public void replaceDetails(String student_id, ArrayList<DataHomework> dataholder) {
+        opnToWrite();
+        try {
+            database_ob.beginTransaction();
+            try {
+                deleteRows(student_id);
+                insertRows(dataholder);
+                database_ob.setTransactionSuccessful();
+            } finally {
+                database_ob.endTransaction();
+            }
+        } finally {
+            Close();
+        }
+    }
 }
